The answer sheet shows, for each section, only how many questions it holds: the header reads "(共N题)". To see how far along a section is, the user has to expand it and scan every row for "已答". Each section header should show how many of its questions are already answered next to the total. The screen hosting the sheet should also be able to ask for the whole paper's answered count and total question count, for example to warn about unanswered questions before submitting. The per-question "已答/未答" rows must look and behave exactly as they do now.

Today `getGroupView` builds the header from the section's index, its `getPagenodeName()` and the size of its question list. The size goes into a "(共" … "题)" suffix. Whether a question is answered is decided only in `getChildView`. There it fetches `paper.getUserAnswerMap()`, checks it for null, and tests `containsKey` on the child's `getQuestionUid()`. That knowledge is never rolled up, so neither the header nor the hosting fragment can learn how many answers a section or the paper has.

The core of the work is to take that answered test out of `getChildView` into a private helper, `isAnswered(QuestionInfo)`. It keeps the same null check on the map and the same `containsKey` on the uid. Then the child rows, the section header and the paper totals all use one rule, and none of them can drift from the others. On top of it sits `countAnswered(TitleAndContent)`, which loops over the section's questions and counts those that pass. `getQuestionInfo()` is already used with `size()` and `get()`, so it is probably a `List` and can be iterated directly.

Another option is to keep a running count that is updated whenever an answer is recorded. That state would have to be kept in step with the answer map, and that map is changed elsewhere in the program. The adapter reads the map fresh on every bind and holds no state of its own apart from the paper, the context and the listener. Counting at bind time keeps that approach, and the cost is tiny: a section holds a handful of questions and the list binds only the headers on screen. The caller probably already calls `notifyDataSetChanged` after an answer changes, since the child rows depend on it too. The headers then refresh on that same path.

The header text becomes "(已答" + answered + "/共" + total + "题)". The prefix from `STextUtils.int2StringSub` and the section name stay exactly as they are. Take a section of 5 questions with 2 answers in the map. Today its header ends "(共5题)". With the new lines it ends "(已答2/共5题)". If the answer map is null, `isAnswered` returns false for every question, so the same section reads "(已答0/共5题)" and every child still shows "未答". That matches what happens today.

For the fragment I add two public methods, `getQuestionCount()` and `getAnsweredCount()`. Both loop from 0 to `getGroupCount()`. So a paper whose exam info is null gives 0 for each, and the comment in `getGroupCount` stays true: the other accessors are still never reached with a null list. `getQuestionCount()` adds up `getChildrenCount(i)`. `getAnsweredCount()` adds up `countAnswered(getGroup(i))`. For a paper with sections of 5 and 3 questions, and 2 and 3 answers, they return 8 and 5. The fragment can compare the two to decide whether anything is left. Callers that only construct the adapter, as the answer sheet fragment does, are not affected. The constructor and existing methods keep their signatures.

The child rows keep their text, colour and click handling. `getChildView` now calls `isAnswered(getChild(groupPosition, childPosition))` instead of doing the map lookup inline. The `Map` import is still needed because the helper declares the map's type. The listener is still reset on every bind, so recycled rows still report their current positions.

Edge cases are few. A question whose uid is in the map counts as answered whatever the stored value is, exactly as the child row already treats it, so the header can never disagree with the rows under it. An empty section reads "(已答0/共0题)". I leave the group header's colour alone. Setting it for finished sections would mean resetting it for unfinished ones on recycled views, and that would replace the theme's default colour, which this task does not ask for.

A test should build a paper with two sections and a map holding a subset of the uids. It should then assert the header text for each group, for instance "(已答2/共5题)". It should check that `getAnsweredCount()` and `getQuestionCount()` match the per-section sums. It should also check that a null answer map gives zero answered, and that null exam info gives zero for both totals without throwing.

@@ -47,6 +47,28 @@
 		return paper.getExamInfo() == null ? 0 : paper.getExamInfo().size();
 	}
 
+	/**
+	 * 试卷小题总数
+	 */
+	public int getQuestionCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * 试卷已答小题数
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += countAnswered(getGroup(i));
+		}
+		return count;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return getGroup(groupPosition).getQuestionInfo().size();
@@ -83,8 +105,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView tv = convertView == null ? newTextView(60) : (TextView) convertView;
 		TitleAndContent title = getGroup(groupPosition);
-		tv.setText(STextUtils.int2StringSub(groupPosition) + "、" + title.getPagenodeName() + "(共"
-				+ title.getQuestionInfo().size() + "题)");
+		// Example: a section of 5 questions with 2 answered ends with "(已答2/共5题)".
+		tv.setText(STextUtils.int2StringSub(groupPosition) + "、" + title.getPagenodeName() + "(已答"
+				+ countAnswered(title) + "/共" + title.getQuestionInfo().size() + "题)");
 		return tv;
 	}
 
@@ -94,8 +117,7 @@
 		// Children get a larger left padding than groups (90 against 60), so questions appear
 		// indented under their section.
 		TextView tv = convertView == null ? newTextView(90) : (TextView) convertView;
-		Map<String, String> answers = paper.getUserAnswerMap();
-		boolean answered = answers != null && answers.containsKey(getChild(groupPosition, childPosition).getQuestionUid());
+		boolean answered = isAnswered(getChild(groupPosition, childPosition));
 		// Example: the third question of a group, once answered, reads "3  已答".
 		tv.setText((childPosition + 1) + (answered ? "  已答" : "  未答"));
 		tv.setTextColor(answered ? Color.parseColor("#80ab51") : Color.DKGRAY);
@@ -118,6 +140,21 @@
 		return tv;
 	}
 
+	private boolean isAnswered(QuestionInfo question) {
+		Map<String, String> answers = paper.getUserAnswerMap();
+		return answers != null && answers.containsKey(question.getQuestionUid());
+	}
+
+	private int countAnswered(TitleAndContent title) {
+		int count = 0;
+		for (QuestionInfo question : title.getQuestionInfo()) {
+			if (isAnswered(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
